ValidateClientWorker only makes its result known when the server answers with result code "0", in which case the model goes out on RxBus. An unsuccessful response, code "63", code "64" or any other code leaves no trace, and the finished job looks the same in all of these cases. Code that watches the job through WorkManager should be able to find out whether the response was successful and which result code came back, without knowing how that is stored. What RxBus subscribers receive must not change, and neither must the job's success result.

The worker makes one call and has two ways to say how it went: the RxBus event and the WorkManager result. The event is sent only for a successful response whose `model.resultCode` is "0". The result is always a bare `Result.success()`, and the comment above it says that this is deliberate, so that WorkManager does not retry. Between them, every outcome except "0" is lost. The comment in `doWork` admits as much when it says that no subscriber hears about "63", "64" or any other code.

Two runs show the gap. If the response is successful and the code is "63", no event is sent and the job ends as SUCCEEDED with empty output data. If the response is unsuccessful, the job ends in exactly the same way. A screen or startup routine that observes the job cannot tell these two apart, and it cannot tell either of them from a run that returned "0" unless it also happened to be subscribed to RxBus at that moment.

The obvious alternative is to send the model on RxBus for every code. I reject that because existing subscribers have only ever received a model with code "0", and some of them probably treat its arrival as confirmation without looking at the code. Returning `Result.failure()` or `Result.retry()` for the other cases is no better. It would contradict the stated decision to return success for every outcome, and it still would not say which code came back. WorkManager already has a channel for this purpose, the output data of a finished job, and the worker leaves it unused.

So `doWork` fills a `Data.Builder` as it goes. It records `response.isSuccessful` for every call that returns, and it records `model.resultCode` only inside the branch for a successful response. I keep the second write in that branch because the present code reads `model` only there, and I do not want to assume that the model is usable after an unsuccessful response. The final line becomes `Result.success(outcome.build())`, which is still a success, so the retry behaviour is as before.

With the new lines, a successful response with code "63" ends as SUCCEEDED with a successful flag of true and the code "63". An unsuccessful response ends as SUCCEEDED with the flag false and no code. A "0" still reaches `RxBus.getDefault().send(model)` as it does today, and the job additionally carries true and "0".

I do not want observers to depend on key names, so the two keys stay private in the companion object and `outcomeOf` turns a `WorkInfo` into a small `Outcome` value. `buildRequest` already tags the job with `TAG`, so an observer can find the `WorkInfo` by that tag and pass it straight in. `Outcome` is a data class with a Boolean and a nullable String. I deliberately give "63" and "64" no names, because nothing here says what they mean, and a guessed name would be worse than the raw code.

`outcomeOf` has to be careful about when it answers. While the job is enqueued or running there is no outcome, so any state other than SUCCEEDED gives null. A job that finished under an earlier app version can still be in WorkManager's database with empty output. Reading the Boolean with a default of false would wrongly report that job as an unsuccessful response. For that reason I check that the key is present and return null if it is not. If `api.call()` throws, `doWork` exits before it returns any output, so there is no outcome to read in that case either.

The existing callers are the dependency injection code, which creates the `Factory` and registers the worker class. Neither the factory nor the worker's constructor needs to change for this, and `buildRequest` keeps its signature. Two comments do need attention. The one about "63" and "64" should now speak of RxBus subscribers specifically, since a WorkManager observer can learn the code, and the file header should mention the output data.

A test should run the worker with a stubbed API for three cases: a successful response with "0", a successful response with "63", and an unsuccessful response. It should check the output data of each, and that only the first sends the model on RxBus. For `outcomeOf`, it should pin down null for a running job and null for a succeeded job with empty output, because the latter is the case that a later simplification would most easily break.

@@ -2,15 +2,19 @@
  * Validates the client with a server call once after startup and broadcasts the result.
  * buildRequest schedules a one-time job with a 10-second initial delay that waits for a connected
  * network. The Factory builds the worker with a ValidateClientAPI, and doWork makes the call and
- * forwards the model on RxBus only for a successful response whose result code is "0".
+ * forwards the model on RxBus only for a successful response whose result code is "0". Every call
+ * that returns also leaves its outcome in the job's output data, which outcomeOf reads back from a
+ * WorkInfo.
  */
 package com.ralvolin.moov.job.startup
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import com.ralvolin.moov.App
 import com.ralvolin.moov.core.utils.RxBus
@@ -36,11 +40,23 @@
             ValidateClientWorker(app.get().applicationContext, params, api.get())
     }
 
+    /**
+     * What a finished validation call came to. [resultCode] is null when the response was not
+     * successful, because the model is not read in that case.
+     */
+    data class Outcome(
+        val responseSuccessful: Boolean,
+        val resultCode: String?
+    )
+
     override suspend fun doWork(): Result {
+        val outcome = Data.Builder()
         api.call().apply {
+            outcome.putBoolean(KEY_RESPONSE_SUCCESSFUL, response.isSuccessful)
             if (response.isSuccessful) {
-                // Only "0" sends the model; "63", "64" and any other code take no action, so no
-                // subscriber hears about them.
+                outcome.putString(KEY_RESULT_CODE, model.resultCode)
+                // Only "0" sends the model; "63", "64" and any other code are only recorded in the
+                // output data, so no RxBus subscriber hears about them.
                 when (model.resultCode) {
                     "0" -> {
                         RxBus.getDefault().send(model)
@@ -53,12 +69,30 @@
         }
         // Success is returned for every outcome, so an unsuccessful call or a non-zero code is not
         // retried by WorkManager.
-        return Result.success()
+        return Result.success(outcome.build())
     }
 
     companion object {
 
         const val TAG = "ValidateClientWorker"
+
+        private const val KEY_RESPONSE_SUCCESSFUL = "response_successful"
+        private const val KEY_RESULT_CODE = "result_code"
+
+        /**
+         * Reads the outcome of the call from the [WorkInfo] of this job. Returns null as long as
+         * the job has not succeeded, and for a job that finished without recording an outcome.
+         */
+        fun outcomeOf(info: WorkInfo): Outcome? {
+            if (info.state != WorkInfo.State.SUCCEEDED) return null
+            val output = info.outputData
+            // Without this check, empty output would read as an unsuccessful response.
+            if (!output.keyValueMap.containsKey(KEY_RESPONSE_SUCCESSFUL)) return null
+            return Outcome(
+                responseSuccessful = output.getBoolean(KEY_RESPONSE_SUCCESSFUL, false),
+                resultCode = output.getString(KEY_RESULT_CODE)
+            )
+        }
 
         fun buildRequest() =
             OneTimeWorkRequest.Builder(ValidateClientWorker::class.java)
